Trades can only be addressed by their position in the merchant's list. Merchants do not all hold their trades in the same order, and adding a trade at the front moves every other one, so a fixed slot can remove or replace the wrong trade. Please let a skill line name the sold item through a `match` option, with an optional amount, and have all three actions work on the trade selling it. When several qualify, `slot` should pick among them. When none does, the trades stay as they are. Lines without `match` must behave as today.

The mechanic has a single way to say which trade it means: `slot`, a zero-based index into the merchant's recipe list. Inside the region task the number comes from `this.slot.get(data)` and goes straight into the switch on the action. Nothing between those two points looks at what the trade at that index sells, so the author of a skill line has to know the order of the list in advance.

That knowledge is fragile. The comment on the field already says that the default of 0 makes ADD put the new trade in front of all existing ones, so one ordinary use of this mechanic shifts every other trade by one. A second line that removes slot 2 then hits a different trade than it did before. Villagers also probably differ from each other in what they offer and in which order, so a number that is right for one target can be wrong for the next.

What the author usually knows is the item being sold. So I want an optional `match` setting, written as an item string in the same form as `result` and the ingredients, that finds the trade by its result. I compare against the result and not the ingredients because the result is what tells trades apart; many trades probably ask for the same currency.

An alternative is to let `slot` itself accept an item name. It is a `PlaceholderInt`, read through `getPlaceholderInteger`, and turning it into something that is sometimes text would change how every existing line is parsed. Another is to reuse `result` as the search key for REMOVE, which has no other use for it. But `result` falls back to STONE, so a plain REMOVE by slot would start searching for stone, and REPLACE needs `result` for the new trade anyway. A separate setting with a null default, like `ingredient2`, avoids both problems.

With `match` set, `slot` should still mean something. I let it count only the matching trades: 0, the default, is the first match, 1 is the second. That handles a merchant that sells the same item twice without another option, and it leaves no setting silently ignored. The description of `slot` has to say this, since its present wording only covers the plain index.

Take a merchant selling BREAD, a single DIAMOND and a stack of 5 DIAMOND, in that order, and a REMOVE line that gives `match` as DIAMOND and no slot. At present the key is not read at all, the slot resolves to 0 and the bread trade is the one addressed. With the search in place, bread is not similar to the wanted item, the entry at index 1 is, nothing has to be skipped, and the index handed to the switch is 1. Adding a slot of 1 skips that entry and yields 2.

Amounts need a rule. `getItemStack` gives a string without an amount a stack size of 1, so comparing sizes blindly would make plain DIAMOND miss a trade that sells five. I therefore use `isSimilar`, which ignores the stack size, and compare amounts only when the string contains a space, the separator the item strings already use. In the example above, `match` as DIAMOND 5 skips index 1 because its size is 1 and finds index 2 with the default slot.

If nothing matches, the cast must leave the list alone. Falling back to the plain slot would delete or overwrite an unrelated trade, which is exactly the mistake this option is meant to prevent. The helper returns -1 in that case and the task returns before the switch. I apply the same rule to ADD, where `match` means inserting in front of the found trade: without a trade to stand in front of, there is no sensible position, and treating all three actions alike is easier to explain.

The -1 must not leak into the ordinary path. A line without `match` may resolve to a negative slot, and that number should reach the switch just as it does now instead of being quietly taken for "not found". So the early return sits only in the branch where `match` is configured, and the other branch assigns `this.slot.get(data)` unchanged. Within the search, a negative slot never reaches zero by counting down, so it selects nothing.

Two side effects stay as they are. A villager without a profession is made a nitwit before the slot is worked out, so this also happens on a cast that then finds no match. I leave that order alone, because changing the profession may affect the recipe list and the search should look at the list that is about to be changed. The result of the cast is also decided outside the scheduled task, so a merchant target still reports SUCCESS when no trade matches; the comment there should say so.

The wanted item is built for each cast with that cast's metadata, so an amount given as a placeholder works in `match` as it does elsewhere. One thing still has to be checked: an item whose definition produces random attributes would probably not be similar to the copy already in a trade, and then the search finds nothing. That is a limit of comparing whole items, and the outcome is an untouched list, which is the safe side.

A test should use a merchant with those three trades and pin the chosen index for DIAMOND, for DIAMOND with slot 1, and for DIAMOND 5. It should also check that slot 2 with DIAMOND and an item nobody sells both leave the list equal to what it was, for ADD as well as for REMOVE and REPLACE. Finally, it should run each action without `match` and confirm that the plain index is used, including a negative one, so that existing skill lines are held to their present behaviour.

@@ -5,6 +5,10 @@
  * cast inside a region task. It builds recipes through createRecipe, which turns each item string
  * into an ItemStack with getItemStack. A villager with no profession is given one before its
  * trades are edited.
+ *
+ * The trade to act on is normally given by its slot. If match is configured, it is looked up by
+ * the item it sells instead, through findMatchingTrade, and slot then picks among the trades that
+ * match. A cast that finds no such trade leaves the list as it is.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -45,11 +49,18 @@
     @MythicField(name = "action", aliases = {"mode", "m"}, defValue = "ADD", description = "The type of trade action to perform, valid values are ADD/REMOVE/REPLACE")
     final
     String action;
-    // Zero-based index into the merchant's recipe list; the default 0 means ADD inserts the new
-    // trade in front of all existing ones.
-    @MythicField(name = "slot", aliases = {"s", "index"}, defValue = "0", description = "The slot to modify the trade in.")
+    // Without match: zero-based index into the merchant's recipe list; the default 0 means ADD
+    // inserts the new trade in front of all existing ones.
+    // With match: zero-based index among the matching trades only; the default 0 means the first
+    // match.
+    @MythicField(name = "slot", aliases = {"s", "index"}, defValue = "0", description = "The slot to modify the trade in. If match is set, which of the matching trades to use, starting at 0.")
     final
     PlaceholderInt slot;
+    // Takes the same "name" or "name amount" form as the other item strings. Without an amount,
+    // trades selling any amount of the item match. ADD inserts in front of the matched trade.
+    @MythicField(name = "match", aliases = {"matchResult"}, description = "Selects the trade by the item it sells instead of by its slot. Nothing changes if no trade matches.")
+    final
+    String match;
     // Item strings take the form "name" or "name amount", which getItemStack splits apart.
     @MythicField(name = "ingredient", aliases = {"item", "ingredient1", "item1", "i", "i1"}, defValue = "STONE", description = "The item in the first trade slot.")
     final
@@ -86,6 +97,8 @@
 
         this.action = mlc.getString(new String[]{"action", "mode", "m"}, "ADD");
         this.slot = mlc.getPlaceholderInteger(new String[]{"slot", "s", "index"}, 0);
+        // A null default means that trades are addressed by slot alone.
+        this.match = mlc.getString(new String[]{"match", "matchResult"}, null);
         this.ingredient1 = mlc.getString(new String[]{"ingredient", "item", "ingredient1", "item1", "i", "i1"}, "STONE");
         // A null default marks a single-ingredient trade; createRecipe checks it before adding a
         // second ingredient.
@@ -108,7 +121,7 @@
 
             // All reads and writes of the recipe list happen inside this task, so SUCCESS below is
             // returned whenever the target is a merchant, whatever the action or slot turns out to
-            // be.
+            // be and whether or not match finds a trade.
             Schedulers.runOnRegion(target.getBukkitEntity(), () -> {
                 // A villager without a profession would drop its custom trades
                 if (merchant instanceof Villager) {
@@ -117,7 +130,15 @@
                         villager.setProfession(Villager.Profession.NITWIT);
                 }
 
-                int slot = this.slot.get(data);
+                int slot;
+                if (this.match == null) {
+                    slot = this.slot.get(data);
+                } else {
+                    slot = findMatchingTrade(data, target, merchant.getRecipes());
+                    // Falling back to the plain slot here would change an unrelated trade
+                    if (slot < 0)
+                        return;
+                }
 
                 switch (this.action.toUpperCase()) {
                     case "REMOVE":
@@ -148,6 +169,30 @@
         return SkillResult.INVALID_TARGET;
     }
 
+    // Returns the index in recipes of the trade selling the item described by match, or -1 if
+    // there is none. The resolved slot says how many matching trades to skip first, so a negative
+    // slot or one past the last match finds nothing.
+    private int findMatchingTrade(SkillMetadata data, AbstractEntity target, List<MerchantRecipe> recipes) {
+        ItemStack wanted = getItemStack(target, match, data);
+        // getItemStack uses an amount of 1 when none is written, so the amount only counts if the
+        // string really contains one.
+        boolean amountGiven = match.indexOf(' ') >= 0;
+        int toSkip = slot.get(data);
+
+        for (int i = 0; i < recipes.size(); i++) {
+            ItemStack offered = recipes.get(i).getResult();
+            // isSimilar compares everything but the stack size
+            if (!wanted.isSimilar(offered))
+                continue;
+            if (amountGiven && wanted.getAmount() != offered.getAmount())
+                continue;
+            if (toSkip == 0)
+                return i;
+            toSkip--;
+        }
+        return -1;
+    }
+
     // Builds a trade whose use count starts at 0, passing the resolved maxUses, villager
     // experience, price multiplier, demand and special price plus the two flags. It then adds the
     // first ingredient and, only if one is configured, the second.
